The comparison list only merges an option shared by both cars when the server returns its two entries one right after the other. If the entries for the same option are separated by other options, the list shows two half-filled rows for that option instead of one row with both values. Each option should appear exactly once, whatever order the server sends the entries in.

In the compare-options callback, each entry in the response body becomes its own CustomCompareOption. The loop then looks only at the next entry, body.get(i + 1). If that entry has the same option id, its value goes into the same row and the index skips past it. The existing comment already admits the limitation: entries that match but are not adjacent become separate rows. So the quality of the table depends on the server sorting its output by option id, and nothing in the request enforces that. The URL only passes the two ad ids.

Take the entries (option 5, first ad), (option 7, first ad), (option 5, second ad). Today this gives three rows: option 5 with only the first car's value, option 7 with the first car's value, and option 5 again with only the second car's value. The user reads that as each car lacking the option the other has. What I want is two rows: option 5 with both values filled, then option 7 with only the first value.

I could sort the body by option id before the existing loop. That would fix adjacency, but it reorders the rows alphabetically or numerically by id rather than in the order the server chose, and it still leaves the look-ahead-and-skip logic in place. Grouping is the more direct fix. I'll keep a LinkedHashMap keyed by option id. For each entry I fetch the existing row, or create it with the option name the first time that id appears, and then fill the first or second column from the ad id exactly as before. Insertion order is kept, so rows appear in the order each option id first occurs. For already-adjacent input like (5, first), (5, second), (7, first), the result is the same two rows the code produces today. The i++ skip and the look-ahead go away, and the list handed to CompareOptionsAdaptor is built from the map's values as a fresh ArrayList. The adaptor probably only needs a List, so nothing changes for it. The only other edits are the LinkedHashMap and Map imports.

Edge cases. If one option id appears twice for the same ad, the later value wins, which matches what the adjacent merge did. Three entries for one option now collapse into a single row instead of a merged pair plus a leftover. An entry whose ad id matches neither car still creates a row with only the name, but only if that option id hasn't been seen yet. Otherwise it leaves the existing row as it is. A null option id is accepted as a map key, where the old look-ahead would have thrown on getOptionId().equals for a null next id. A null ad id still throws in adId.equals, as it does now. Retrying still builds a new map and a new adapter on every successful response, so nothing accumulates between attempts.

A test should feed interleaved entries like the example above and check for exactly two rows, in first-appearance order, with both availability flags set on option 5. It should also check that adjacent input yields the same rows as before.

@@ -40,7 +40,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -134,18 +136,26 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 // Each row holds one option name, plus an availability flag and a value for each
-                // car.
-                List<CustomCompareOption> customCompareOptions = new ArrayList<>();
+                // car. Entries are grouped by option id, so an option shared by both cars becomes
+                // one row even when its entries are not adjacent. For example, entries (option 5,
+                // first ad), (option 7, first ad), (option 5, second ad) give two rows: option 5
+                // with both values and option 7 with only the first car's value. Rows keep the
+                // order in which each option id first appears.
+                Map<String, CustomCompareOption> rowsByOptionId = new LinkedHashMap<>();
                 List<CompareOptions> body = response.body();
                 for (int i = 0; i < body.size(); i++) {
                     String optionId = body.get(i).getOptionId();
                     String optionName = body.get(i).getOptionName();
                     String value = body.get(i).getValue();
                     String adId = body.get(i).getAdId();
-                    CustomCompareOption customCompareOption = new CustomCompareOption();
-                    customCompareOption.setOptionName(optionName);
-                    // An entry whose ad id matches neither car still yields a row, with only the
-                    // name set.
+                    CustomCompareOption customCompareOption = rowsByOptionId.get(optionId);
+                    if (customCompareOption == null) {
+                        customCompareOption = new CustomCompareOption();
+                        customCompareOption.setOptionName(optionName);
+                        rowsByOptionId.put(optionId, customCompareOption);
+                    }
+                    // An entry whose ad id matches neither car still creates its option's row
+                    // when that option has not appeared yet, with only the name set.
                     if (adId.equals(firstId)) {
                         customCompareOption.setFirstCarAvailable(true);
                         customCompareOption.setFirstCarValue(value);
@@ -153,27 +163,8 @@
                         customCompareOption.setSecondCarAvailable(true);
                         customCompareOption.setSecondCarValue(value);
                     }
-                    // an option shared by both cars comes as two consecutive entries; merge them into one row
-                    if ((i < body.size() - 1) && body.get(i + 1).getOptionId().equals(optionId)) {
-                        String value1 = body.get(i + 1).getValue();
-                        String adId1 = body.get(i + 1).getAdId();
-                        if (adId1.equals(firstId)) {
-                            customCompareOption.setFirstCarAvailable(true);
-                            customCompareOption.setFirstCarValue(value1);
-
-                        } else if (adId1.equals(secondId)) {
-                            customCompareOption.setSecondCarAvailable(true);
-                            customCompareOption.setSecondCarValue(value1);
-                        }
-                        // Skips the partner entry just merged. For example, entries (option 5,
-                        // first ad), (option 5, second ad), (option 7, first ad) give two rows:
-                        // option 5 with both values and option 7 with only the first car's value.
-                        // Only the immediately following entry is checked, so matching entries
-                        // that are not adjacent become separate rows.
-                        i++;
-                    }
-                    customCompareOptions.add(customCompareOption);
-                }
+                }
+                List<CustomCompareOption> customCompareOptions = new ArrayList<>(rowsByOptionId.values());
                 // A new adapter is set on every successful response, so a retry rebuilds the list
                 // from scratch rather than appending to it.
                 recycleCompareOptions.setHasFixedSize(true);
